When the expo list fails to load, the user often gets an unhelpful toast. If the server rejects a request without a message, the toast is blank. If the phone is offline or the request times out, the user sees the same generic "failed" text as for any other error. Rejections should never show an empty toast, and connection problems should tell the user to check the network.

A refresh chains two requests, queryActivity and then queryArticles. Each has two error paths. When the response arrives but isSuccess() is false, the code toasts listBaseResponse.getMessage() as it is. When the request itself fails, onFailure ignores the Throwable and toasts a fixed text, "获取活动失败" or "获取资讯失败". The first path trusts the server to send readable text. If the message is null or empty, the user gets an empty toast, or whatever toasty makes of null, and no hint that anything went wrong. The second path treats "no network" the same as every other failure. That is the most common reason for it on a phone, and the one the user can fix.

I keep both fallbacks next to the calls they serve. Two small private helpers sit after queryArticles. serverFailureMessage returns the server's text when it has non-blank content and otherwise the supplied fallback. requestFailureMessage appends "，请检查网络连接" to the fallback when the Throwable is a java.io.IOException. The retrofit/OkHttp stack raises UnknownHostException, ConnectException and SocketTimeoutException for connection trouble, and all of them are IOExceptions. An HTTP error status probably arrives as a different exception type, so it keeps the plain text. Connection trouble, by contrast, really is "check your network". I write the exception type fully qualified instead of importing it. The file already refers to com.garredor.bean.entity.Banner that way, so it stays in style. I don't add a generic error mapper or logging: the issue is only what these two toasts say.

Edge cases. A message made only of spaces counts as empty, so trim() is part of the check. A null Throwable simply fails the instanceof test and gives the plain fallback. The control flow does not change. queryActivity still always goes on to queryArticles, and queryArticles still turns the spinner off in both callbacks before toasting. Successful responses, and failures that are not connection errors, produce exactly the texts they produce today. The fallback strings reuse the existing failure texts, so no new wording appears except the network hint. ApiSubscriberCallBack probably passes the original Throwable through unwrapped. I still have to check that, because a wrapper would hide the IOException and the hint would never show.

Examples. Today, an activities response with isSuccess() false and a null message toasts null. With the new helpers it toasts "获取活动失败", and the chain then continues into queryArticles as before. An articles request that fails with an UnknownHostException because the device is offline toasts "获取资讯失败" today. Afterwards it toasts "获取资讯失败，请检查网络连接". A rejection that carries a real server message, such as a non-empty error string, is shown unchanged in both versions.

A test should pin down four cases: a null message and a whitespace-only message both give the fallback; a non-blank message passes through untouched; an IOException gets the network hint; and a plain RuntimeException gets only the fallback.

@@ -326,7 +326,7 @@
             activities = listBaseResponse.getData();
             updateExpoUI();
           }else {
-            mActivity.toasty(listBaseResponse.getMessage());
+            mActivity.toasty(serverFailureMessage(listBaseResponse.getMessage(), "获取活动失败"));
           }
           // Articles are always fetched next, whatever the result, so the refresh always ends in
           // queryArticles, which turns the spinner off.
@@ -334,7 +334,7 @@
         }
         @Override
         public void onFailure(Throwable t)  {
-          mActivity.toasty("获取活动失败");
+          mActivity.toasty(requestFailureMessage(t, "获取活动失败"));
           queryArticles();
         }
       });
@@ -355,15 +355,38 @@
             articles = listBaseResponse.getData();
             updateExpoUI();
           }else {
-            mActivity.toasty(listBaseResponse.getMessage());
+            mActivity.toasty(serverFailureMessage(listBaseResponse.getMessage(), "获取资讯失败"));
           }
         }
         @Override
         public void onFailure(Throwable t)  {
           mRefreshLayout.setRefreshing(false);
-          mActivity.toasty("获取资讯失败");
+          mActivity.toasty(requestFailureMessage(t, "获取资讯失败"));
         }
       });
+  }
+
+  /**
+   * Text for a response the server rejected. The server's own message is shown when it has one;
+   * a missing or blank message falls back to the given text, so the toast never comes up empty.
+   */
+  private String serverFailureMessage(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Text for a request that did not complete. Connection problems such as no network, an unknown
+   * host or a timeout arrive as IOException and get a hint to check the connection; any other
+   * failure keeps the plain text.
+   */
+  private String requestFailureMessage(Throwable t, String fallback) {
+    if (t instanceof java.io.IOException) {
+      return fallback + "，请检查网络连接";
+    }
+    return fallback;
   }
 
 
